The sync throttle trusts whatever is stored under the last-sync and last-full-sync preferences. If the device clock is set back, a timestamp recorded "in the future" yields a negative elapsed time. Automatic syncs are then refused until the clock catches up, which can take days; only a manual sync clears it. A non-positive value, or one stored as another type, likewise blocks syncing or crashes it. Any stored timestamp that is missing, non-positive, of the wrong type or later than now should count as "never synced" and be discarded.

Today the throttle reads two longs from the default SharedPreferences, "last_sync_date" and "last_full_sync_date", with a default of 0. It subtracts each from the current time and divides by 1000. shouldRunSync then asks whether more than 60 * 60 * 3 seconds have passed, and shouldRunFullSync asks whether more than 60 * 60 * 24 have. The comments cover only the missing-key case. There the 0 default makes the elapsed time huge and the sync becomes due at once. Nothing covers a stored value that cannot be trusted.

The most realistic bad value is a timestamp from the future. The device clock is plain wall time, and users, carriers and dead batteries all move it. Suppose the clock ran a day ahead during a successful run, so updateLastSyncDate stored that time, and the clock was then corrected. Now "last_sync_date" is about one day later than new Date().getTime(). The subtraction gives roughly -86400 seconds, which is not greater than 10800. Every non-manual request logs "Synced not too long ago!" and returns, and that goes on for about 27 hours, until the real time passes the stored value plus three hours.

A manual request does get through, because forced skips the throttle. A successful forced run then overwrites the bad value. So the state heals only if the user happens to press sync. Periodic syncs alone cannot repair it.

Full sync has the same flaw and is worse. "last_full_sync_date" is written only after a successful full run. With a timestamp a day in the future, the automatic full sync on Wi-Fi and power stays off for about two days. Only a request with "full" in the bundle gets past it.

There are two more unusable values. If the stored long is hugely negative, for example Long.MIN_VALUE from a corrupted write, the subtraction overflows to a negative number and the sync is again never due. If an older build stored the key under a different type, getLong throws ClassCastException. That exception escapes shouldRunSync before onPerformSync reaches its try block. It is not caught there, so it probably ends up in the process-wide uncaught exception handler that the constructor installs, and no sync runs at all.

I want both interval checks to go through one place that turns a preference key into "seconds since then". That place should answer "never" for anything it cannot trust. Never is Long.MAX_VALUE, which is greater than both thresholds, so the existing comparisons stay as they are. It gives that answer when the key is absent, when the value is not a long, when the value is zero or negative, and when the value is later than the current time. For a normal stored value it returns (now - stored) / 1000, exactly as today.

Why treat a future timestamp as due instead of clamping it? The alternative would rewrite it to the current time and throttle for a full interval from now. But once the clock has jumped, we cannot know when the last sync really happened. Running one possibly early sync costs a little traffic. Guessing wrong the other way delays fresh data by up to three hours, or up to a day for full syncs. The 0 default already errs toward syncing for a missing key, so an untrusted key behaving like a missing one keeps the policy consistent.

The helper also removes the bad key with a synchronous commit, like the existing writes. Strictly, the next successful run would overwrite it anyway. Without removal, though, every request until then logs the same complaint, and a failed or cancelled run leaves the bad value in place. After removal the key is simply missing, which the old code path already handled well. For the wrong-type case, removal also means later reads stop throwing. I log the ClassCastException through logError with the exception, the way onPerformSync already logs runtime failures. I log the other cases through logInfo, since they are expected after a clock change and are not errors.

The key strings appear in both the readers and the writers. To keep a reader and a writer from drifting apart, I move them into constants named after what they hold, with the literal values unchanged. The stored format is untouched: same keys, same milliseconds since the epoch. Saved data from existing installs therefore reads the same. The two interval thresholds become constants too, with the same 60 * 60 * 3 and 60 * 60 * 24 expressions. That way the comparisons read next to the helper's Long.MAX_VALUE sentinel. updateLastSyncDate and updateLastFullSyncDate keep writing new Date().getTime(); only the key argument changes to the constant.

There is one ordering detail. shouldRunFullSync returns early when Wi-Fi or power is missing, before it touches the preference. So a bad full-sync timestamp is noticed and cleared only on a request where both conditions hold. That is fine, because the value matters only then. The normal-sync key is read on every request whose bundle does not skip the throttle. For forced requests it is not read at all, because of the short-circuit on forced. That is also fine, since a successful forced run rewrites it.

Edge values follow from the code. A stored value exactly equal to now gives 0 seconds elapsed and is not due, as before. A stored value one millisecond in the future is now due, where before it would have given 0 and waited three hours. That is the one behavioural difference for nearly-current timestamps, and it only arises after a clock change. A stored 0 was "due" before and is "due" now, and the key is also removed. A stored negative value that did not overflow was already due, and stays due.

Two worked examples. First, last_sync_date holds now plus 86,400,000 milliseconds and a periodic request arrives. Today the elapsed time is -86400, the check fails, and the request returns early. With the new code the helper sees stored > now, logs it, removes the key and returns Long.MAX_VALUE. shouldRunSync is true and the sync starts, and on success last_sync_date gets the real current time. Second, last_sync_date holds now minus 3,600,000 milliseconds. Both old and new code compute 3600 seconds, which is not greater than 10800, so the request is skipped exactly as before.

The class comment at the top describes the throttle, so it gets a sentence saying that untrusted timestamps count as missing and are removed. The comments inside the two should-run methods talk about the 0 default making the elapsed time huge. That stops being the mechanism, so I reword them to describe missing or unusable timestamps. The thresholds they mention, 86400 and 10800 seconds, still hold. The import list gains SharedPreferences for the helper's parameter and local.

A test should pin down the following with a fixed clock or real preferences. A future last_sync_date makes a periodic request run and leaves the key absent or rewritten afterwards. A string stored under the key neither throws nor blocks the run. Long.MIN_VALUE makes the request due. A timestamp one hour old still produces the "Synced not too long ago!" skip. The full-sync key should get the same future-value case, with Wi-Fi and power both present.

@@ -5,7 +5,9 @@
  * full sync all hold. During a run the adapter is registered on the shared Otto bus, so its
  * producers report the current state, and setSyncing posts changes. onSyncCanceled and the end of
  * onPerformSync synchronize on the adapter. Timestamps are stored only after a run that neither
- * failed nor was cancelled.
+ * failed nor was cancelled. A stored timestamp that is not a long, is not positive, or lies after
+ * the current time (left behind when the clock is set back) counts as missing and is removed, so
+ * it can neither block syncing nor stop a request with an exception.
  */
 package com.evvivel.android.sync;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,13 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String logTag = FreshLog.tagFor(SyncAdapter.class);
 
+    private static final String LAST_SYNC_KEY = "last_sync_date";
+    private static final String LAST_FULL_SYNC_KEY = "last_full_sync_date";
+    private static final long SYNC_INTERVAL_SECONDS = 60 * 60 * 3;
+    private static final long FULL_SYNC_INTERVAL_SECONDS = 60 * 60 * 24;
+    // Elapsed time reported for a missing or unusable timestamp; larger than any interval.
+    private static final long NEVER_SYNCED = Long.MAX_VALUE;
+
     private boolean syncing;
     private boolean cancelled;
     private SyncManager worker;
@@ -65,14 +75,14 @@
         // commit writes synchronously, storing milliseconds since the epoch.
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
-                .putLong("last_full_sync_date", new Date().getTime())
+                .putLong(LAST_FULL_SYNC_KEY, new Date().getTime())
                 .commit();
     }
 
     private void updateLastSyncDate() {
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
-                .putLong("last_sync_date", new Date().getTime())
+                .putLong(LAST_SYNC_KEY, new Date().getTime())
                 .commit();
     }
 
@@ -80,21 +90,60 @@
         if (!isWifiConnected() || !isPluggedIn()) {
             return false;
         }
-        long lastFullSync = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("last_full_sync_date", 0);
-        // A missing preference defaults to 0, which makes the elapsed time huge. A first full sync
-        // is therefore due as soon as Wi-Fi and power allow; the threshold is 86400 seconds.
-        long timeSinceLastFullSync = (new Date().getTime() - lastFullSync) / 1000;
+        // A missing or unusable timestamp counts as never synced, so a first full sync is due as
+        // soon as Wi-Fi and power allow; the threshold is 86400 seconds.
+        long timeSinceLastFullSync = secondsSinceTimestamp(LAST_FULL_SYNC_KEY);
         // full sync at most once every 24 hours
-        return timeSinceLastFullSync > 60 * 60 * 24;
+        return timeSinceLastFullSync > FULL_SYNC_INTERVAL_SECONDS;
     }
 
     private boolean shouldRunSync() {
-        long lastSync = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("last_sync_date", 0);
-        // The threshold is 10800 seconds, and a missing timestamp makes the first sync due at
-        // once.
-        long timeSinceLastSync = (new Date().getTime() - lastSync) / 1000;
+        // The threshold is 10800 seconds, and a missing or unusable timestamp makes the sync due
+        // at once.
+        long timeSinceLastSync = secondsSinceTimestamp(LAST_SYNC_KEY);
         // sync at most once every 3 hours
-        return timeSinceLastSync > 60 * 60 * 3;
+        return timeSinceLastSync > SYNC_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Returns the seconds elapsed since the timestamp stored under key, or NEVER_SYNCED when the
+     * key is missing or its value cannot be trusted. A value of another type, a value at or below
+     * zero and a value later than the current time are removed, so the next successful run stores
+     * a fresh one and the problem is reported only once.
+     */
+    private long secondsSinceTimestamp(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!prefs.contains(key)) {
+            return NEVER_SYNCED;
+        }
+        long stored;
+        try {
+            stored = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            FreshLog.logError(logTag, "Stored " + key + " is not a timestamp, discarding it", e);
+            discardTimestamp(prefs, key);
+            return NEVER_SYNCED;
+        }
+        if (stored <= 0) {
+            FreshLog.logInfo(logTag, "Stored " + key + " is not positive (" + stored + "), discarding it");
+            discardTimestamp(prefs, key);
+            return NEVER_SYNCED;
+        }
+        long now = new Date().getTime();
+        if (stored > now) {
+            // The clock was set back since this was written; the real time of the last sync is
+            // unknown, so treat it as never synced rather than waiting for the clock to catch up.
+            FreshLog.logInfo(logTag, "Stored " + key + " (" + stored + ") is later than now (" + now + "), discarding it");
+            discardTimestamp(prefs, key);
+            return NEVER_SYNCED;
+        }
+        return (now - stored) / 1000;
+    }
+
+    private void discardTimestamp(SharedPreferences prefs, String key) {
+        prefs.edit()
+                .remove(key)
+                .commit();
     }
 
     public boolean isSyncing() {
